When a selected tracked change has one of the recognised change types (inserted text, deleted text, changed paragraph properties and so on), the note editor shows only a fixed localized description. Any comment actually stored on that change is read from the document and then thrown away, so reviewers cannot see why the change was made. Callers should be able to ask for that stored comment to be shown under the description, still read-only. Views that don't ask must behave exactly as they do today, and unrecognised change types are unaffected.

Today `getComment` reads `getSelectedTrackedChangeComment()` into `selectedTrackedChangeComment` before it checks the type code. Only the final fallback branch, for codes outside the listed set, ever returns that value. For the listed codes (28, 24, 26, 36, 15 to 18, 31 to 33 and 5) the method builds a localized string from the context, assigns it to `commentText`, marks the note editor non-editable and returns it. The stored comment is simply dropped. The existing inline comment even says so: the value is read before the type check although only the fallback branch returns it.

That is a real gap. A tracked change of type 24 can carry an author's explanation, but the note editor can never show it, because the description replaces it completely. The document is already being asked for the comment, so nothing new needs to be fetched. Only the decision about what to display has to change.

I don't want to change what existing views see. So I make this an option of the handler rather than a new default. The current one-argument constructor delegates to a new two-argument constructor with `false`. A public final `showChangeComment` field records the choice, matching the existing public final `docView` field. Existing code that builds the handler with just a `DocView` keeps today's output. A view that wants the richer note passes `true`.

Where should the joining happen? I could touch each branch of the long if/else chain, or fold the chain into a lookup table. But every listed branch already converges on a single `commentText = string;` assignment before `setCommentEditable(editable)` and the return. That one convergence point is the natural place to apply the option, and the chain itself can stay as it is. The fallback branch returns early with the stored comment, so it never reaches that point. That is correct: for unlisted codes the comment is already what is shown, and appending it again would duplicate it.

The joining goes into a small private static helper placed after `getDate`. It returns the description unchanged when the comment is null, empty after trimming, or identical to the description. The identical case guards against a change whose stored comment happens to be the same text. If the description is somehow null or empty, it returns the trimmed comment alone. Otherwise it returns the description, a newline, and the trimmed comment. Trimming keeps a stray trailing newline or padding in the stored comment from producing odd gaps in the note view. The newline keeps the fixed wording on its own line, so a reader can still tell the generated label apart from the author's text.

Editability does not change. `editable` stays false for every listed type, so even with the option on, the combined text is read-only. The save path therefore shouldn't be reached with the concatenated string. `setComment` writes through `setSelectionAnnotationComment`, and the note editor probably only calls it for editable notes. That is worth confirming, but it follows from `setCommentEditable(false)` being set before the text is returned. Because the editor stays locked, the description can never leak back into the document as part of a comment, which is the main risk a mixed display could introduce.

An example with type 24 and a stored comment of "Reformatted per house style". With the present lines, the result is the changed-paragraph-properties string and the editor is locked. With the new lines and the option off, the result is identical. With the option on, the result is that same string, a newline, then "Reformatted per house style", and the editor is still locked. A second example is type 5 with a stored comment of three spaces and the option on. The helper trims the comment to empty and returns the deleted-text description alone, just as today. An unlisted code such as 99 returns the stored comment with editability taken from `mDocCfgOptions.isEditingEnabled()` in every configuration.

Several comments have to change with the behaviour. The file header says that for listed codes the comment is a fixed localized description. It needs a sentence explaining that the stored comment may follow when the handler is built to show it. The remark that only the fallback branch returns `selectedTrackedChangeComment` becomes false, so I reword it. I also extend the worked example about type 24 in the body to mention what happens when the option is on. The comment about the editable state being set on both return paths stays accurate.

The pieces to test are straightforward. With the one-argument constructor, every listed type must return exactly the localized description, whatever comment is stored. With the option on and a non-blank comment, the result must be the description, a newline and the trimmed comment, with `setCommentEditable(false)`. Blank, null and description-equal comments must yield the bare description. Unlisted types must return the raw stored comment and follow the config's editing flag, whether or not the option is set.

I'm not changing how the handler is wired into views, since nothing in this class decides that. Whichever view wants the richer note can opt in by passing `true` at construction.

@@ -3,7 +3,8 @@
  * are read from the SODoc, and edits are written back as the selection's annotation comment. For
  * the listed change-type codes the comment is a fixed localized description and the editor is made
  * read-only. For any other code the change's own comment is shown, and editing follows the
- * document config's editing flag.
+ * document config's editing flag. A handler built with showChangeComment set also appends a listed
+ * change's own non-blank comment below its description; the editor stays read-only in that case.
  */
 package com.artifex.sonui.editor;
 
@@ -13,9 +14,16 @@
 
 public final class TrackedChangeNoteHandler implements NoteEditor.NoteDataHandler {
     public final DocView docView;
+    // When true, a listed change's own comment is shown under its fixed description.
+    public final boolean showChangeComment;
 
     public TrackedChangeNoteHandler(DocView docView) {
+        this(docView, false);
+    }
+
+    public TrackedChangeNoteHandler(DocView docView, boolean showChangeComment) {
         this.docView = docView;
+        this.showChangeComment = showChangeComment;
     }
 
     @Override // com.artifex.sonui.editor.NoteEditor.NoteDataHandler
@@ -30,12 +38,14 @@
         // Stays false for every listed type, so the fixed descriptions can't be edited.
         boolean editable = false;
         DocView docView = this.docView;
-        // Read before the type check, although only the fallback branch returns it.
+        // Read before the type check: the fallback branch returns it, and listed types append it
+        // below their description when showChangeComment is set.
         String selectedTrackedChangeComment = ((SODoc) docView.getDoc()).getSelectedTrackedChangeComment();
         int type = ((SODoc) docView.getDoc()).getSelectedTrackedChangeType();
         String string = null;
         // Example: type 24 returns the changed-paragraph-properties text and locks the editor,
-        // while an unlisted type returns the stored comment.
+        // while an unlisted type returns the stored comment. With showChangeComment set, type 24
+        // also shows its stored comment on the line after the description, still locked.
         if(type == 28){
             string = docView.getContext().getString(R.string.sodk_editor_changed_section_properties);
         }else if(type == 24){
@@ -71,7 +81,9 @@
         }else {
             string = docView.getContext().getString(R.string.sodk_editor_changed_table_row_properties);
         }
-        commentText = string;
+        commentText = showChangeComment
+                ? appendChangeComment(string, selectedTrackedChangeComment)
+                : string;
         docView.noteEditor.setCommentEditable(editable);
         return commentText;
     }
@@ -79,6 +91,22 @@
     @Override // com.artifex.sonui.editor.NoteEditor.NoteDataHandler
     public final String getDate() {
         return ((SODoc) docView.getDoc()).getSelectedTrackedChangeDate();
+    }
+
+    // Joins a fixed description with the change's own comment. A comment that is null, blank or
+    // identical to the description adds nothing, so the description alone is returned.
+    private static String appendChangeComment(String description, String comment) {
+        if (comment == null) {
+            return description;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty() || trimmed.equals(description)) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return trimmed;
+        }
+        return description + "\n" + trimmed;
     }
 
     @Override // com.artifex.sonui.editor.NoteEditor.NoteDataHandler
